The settings screen remembers exactly one storage directory. Choosing another one overwrites it, so somebody who alternates between two or three folders has to walk through the system picker every time, and a pick that cannot be turned into a file path resets the setting to the default and loses the earlier choice altogether. Let the user tap the displayed path and switch straight back to a directory used recently. Offer only directories that exist right now, and say so when there is nothing to offer. The existing picker, the stored path setting and the default must keep working as they do.

Everything this screen knows about directories sits in one preference, SP_PATH. After a successful pick, onActivityResult sets the text of tv_path and puts the new absolute path over the old one. Nothing records what was there before, so the only way back to an earlier folder is to find it again in the document tree picker. For a setting that people may flip between a few project folders, that is a lot of navigation for a value the app held a moment ago.

The catch branch makes it worse. When uri2File throws, or its result has no usable absolutePath, the branch shows DEFAULT_PATH and stores it too. The shown and stored values agree, which is the point of the comment above it, but a single bad pick erases a good setting. I do not want to alter that fallback, because whatever reads the preference probably relies on always finding some path there. Keeping the replaced path within reach repairs the loss without touching the rule.

So I keep a short list of recent directories under its own key and open it from a tap on the path text. The existing key keeps its name and its plain string value, so a path saved today still loads and any other reader gets what it gets now. Turning SP_PATH itself into a list would break both. The tap target is tv_path because it already displays the value being changed and has no other behaviour set in initEventAndData; a new button would need a layout change for little gain.

Both branches of onActivityResult do the same pair of things, show and store, so one helper, applyPath, now does them and updates the list as well. It puts the new path first, the path being replaced second, and the older entries after that. Including the replaced path matters on the first run after an update: the list is empty then, but the setting may already hold a folder, and that folder should not be the one entry that goes missing. It also means the fallback to DEFAULT_PATH leaves the previous folder one tap away.

Take a stored path of /storage/emulated/0/Maps and a pick of /storage/emulated/0/Survey. At present SP_PATH becomes the Survey path and Maps is gone. With the new lines SP_PATH becomes the same Survey path, and the list holds Survey, then Maps. A tap on the text offers Maps, and choosing it stores /storage/emulated/0/Maps and moves it to the front. If the pick fails instead, the setting becomes /storage/emulated/0/ as before, and the dialog still offers Maps provided the folder exists.

Duplicates need a little care. DEFAULT_PATH ends in a slash, while absolutePath never does for a directory like this, so picking the storage root gives /storage/emulated/0 beside /storage/emulated/0/. As strings they differ and the user would see one folder twice. Comparing them as File objects removes the trailing slash from the question, and I use the same comparison to leave the current directory out of the dialog. The strings themselves are stored untouched, since code elsewhere may append file names to them.

Folders also disappear: they get deleted, or they live on a card that is not mounted. I check isDirectory when the dialog is built rather than when the list is saved, so an unmounted card only hides its entries and they return with the card. If storage access has been revoked the check may fail for everything, and then the toast appears and btnSelect remains the way to ask again. The list is capped at six including the current directory, so at most five are offered.

For storage I use a JSONArray string. A string set in preferences would lose the order, and joining with a separator fails on any folder name containing that separator. The dialog is the platform AlertDialog, which needs no further dependency. Tab3Fragment launches this activity by class alone and the view binding calls only btnSelect, so neither is affected.

A test should pin the first switch after an update, where a path already stored and an empty list yield both folders in order. It should also cover the failed pick, with SP_PATH equal to DEFAULT_PATH and the earlier folder second in the list, and the two spellings of the storage root collapsing to one entry. Finally, a seventh distinct folder should push out the oldest, and a folder that no longer exists should be absent from the dialog but still present in the stored list.

@@ -4,13 +4,20 @@
  * PermissionHelper's callback, opens ACTION_OPEN_DOCUMENT_TREE with request code 1.
  * onActivityResult handles only that code: it checks that the tree is a directory, converts its
  * URI to a file path, then shows and stores that path. initEventAndData shows the stored path, or
- * DEFAULT_PATH when none is stored.
+ * DEFAULT_PATH when none is stored. Tapping the shown path offers the recently used directories,
+ * kept in SPUtils under "sprecent" as a JSON array with the newest first, so that the user can
+ * switch back to one of them without the picker.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
+
+import java.io.File
+
+import org.json.JSONArray
 
 import butterknife.OnClick
 
@@ -29,6 +36,9 @@
 class SettingActivity : BaseActivity() {
     val SP_PATH = "sppath"
     val DEFAULT_PATH = "/storage/emulated/0/"
+    val SP_RECENT = "sprecent"
+    // Counts the current directory too, so the dialog offers one fewer.
+    val MAX_RECENT = 6
 
     @OnClick(R.id.btn_select)
     fun btnSelect() {
@@ -45,7 +55,43 @@
     }
 
     override fun initEventAndData() {
-        findViewById<TextView>(R.id.tv_path).text = SPUtils.getInstance().getString(SP_PATH, DEFAULT_PATH)
+        val tvPath = findViewById<TextView>(R.id.tv_path)
+        tvPath.text = currentPath()
+        tvPath.setOnClickListener { showRecentPaths() }
+    }
+
+    private fun currentPath(): String = SPUtils.getInstance().getString(SP_PATH, DEFAULT_PATH)
+
+    private fun recentPaths(): List<String> {
+        val saved = JSONArray(SPUtils.getInstance().getString(SP_RECENT, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Shows and stores the path and puts it first among the recent ones. The path it replaces is
+    // kept as well, which covers a path stored before there was a recent list.
+    private fun applyPath(path: String) {
+        // Compared as File, because DEFAULT_PATH ends in a slash and picked paths do not.
+        val recent = (listOf(path, currentPath()) + recentPaths())
+            .distinctBy { File(it) }
+            .take(MAX_RECENT)
+        findViewById<TextView>(R.id.tv_path).text = path
+        SPUtils.getInstance().put(SP_PATH, path)
+        SPUtils.getInstance().put(SP_RECENT, JSONArray(recent).toString())
+    }
+
+    private fun showRecentPaths() {
+        val current = File(currentPath())
+        // Missing directories are only hidden, since they may be on a card that is not mounted.
+        val paths = recentPaths().filter { File(it) != current && File(it).isDirectory }
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("没有其他可用的最近目录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的目录")
+            .setItems(paths.toTypedArray()) { _, which -> applyPath(paths[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,13 +105,10 @@
                     // If uri2File throws, both the shown and the stored path fall back to
                     // DEFAULT_PATH, so they always agree.
                     try {
-                        val path = UriUtils.uri2File(documentFile!!.uri).absolutePath
-                        findViewById<TextView>(R.id.tv_path).text = path
-                        SPUtils.getInstance().put(SP_PATH, path)
+                        applyPath(UriUtils.uri2File(documentFile!!.uri).absolutePath)
                     } catch (e: Exception) {
-                        findViewById<TextView>(R.id.tv_path).text = DEFAULT_PATH
                         LogUtils.e("路径选择出现异常,已设置默认路径")
-                        SPUtils.getInstance().put(SP_PATH, DEFAULT_PATH)
+                        applyPath(DEFAULT_PATH)
                     }
                 }
             }
